The foreground and background handlers in the report SDK are the same code written twice. They differ only in a log message and a bare number tested against the config's trigger. A third bare number decides whether a report uploads immediately, so the meaning of a trigger is scattered and easy to get wrong. The handler class is also turned into its name separately by each caller of the send path.

Keep the transition behaviour in one place, make trigger values readable, and convert the handler name once. Log output, flush order, handler choice and the public API must stay as they are.

onForeground and onBackground each log three blank lines and a message, walk the configs, test the trigger and flush the tag. Only the message and the number in the test differ: 1 for foreground, 2 for background. Anyone who changes how a transition is handled has to remember to do it twice, and the comment explaining that this is a bit test sits in only one of the two.

The numbers are the second half of the problem. report compares the same trigger with 4, but by equality and not by mask, so one field is read under two rules, and the literals do not say so. I want named constants for the three values, with a comment that states the difference: foreground and background are bits that may be combined, while the immediate value counts only when it is the entire trigger. They stay private, because callers have no need of them for this cleanup.

For the transitions I move the shared body into one private method that takes the message and the trigger bit, and leave the two listener callbacks as single calls to it. Merging the callbacks further makes no sense, since both are overrides the lifecycle listener requires. The helper logs before it loops, as both bodies do today, and still calls flush with the config's tag. I keep going through the tag and do not hand the config straight to send, because send resolves the tag itself with findConfig. Skipping that lookup could change which settings are used if two configs share a tag.

Take a config with trigger 3. At present 3 & 1 is 1 and 3 & 2 is 2, so it is flushed on both transitions; with the bit passed as an argument the same two expressions are evaluated and it is still flushed on both. With trigger 4, both masks give 0, so neither transition flushes it, before or after, while report compares 4 with 4 and picks SendHandler.

Trigger 5 is the case that a careless tidy-up would break. 5 & 1 is 1, so it is flushed on foreground, and 5 & 2 is 0, so background ignores it. In report, 5 is not equal to 4, so the data goes to InsertHandler. If I turned that comparison into a mask for the sake of symmetry, 5 & 4 would be 4 and the report would switch to SendHandler. The equality therefore stays, and the comment beside it says outright that it is not a bit test.

The handler name is the smaller repetition. flush calls getName on BatchSendHandler and report calls it on whichever class it chose, only so that send can put a string in the intent. Letting send accept the class and call getName where it fills the "handler" extra leaves one conversion, and the extra holds the same string as now. I type the parameter as Class<?>, since send needs nothing from it except the name. In report the choice then reads as a boolean followed by a short conditional, which replaces one long line.

The null check on the config in report has to survive. An unconfigured tag gives a null config, picks InsertHandler and goes on to send, where the lookup fails again and the missing-config message is logged. Serialisation still happens before the lookup, so the order of work in report does not move either. Elsewhere in the program, a monitor reporter calls report and flush with the tag "mwboss_monitor", and both signatures remain as they are.

A test worth having would run triggers 1, 2, 3, 4 and 5 through both transitions and check which tags are flushed, then call report for 4 and 5 and check that the "handler" extra names SendHandler and InsertHandler respectively. That pins down both the mask and the equality. It probably needs some Android test support for the intents, which still has to be checked.

@@ -29,6 +29,14 @@
      * at the missing-config check.
      */
     private static final ReportSdk INSTANCE = new ReportSdk();
+
+    /**
+     * Values of a config's trigger. Foreground and background are bits and may be combined;
+     * immediate only counts when it is the whole value.
+     */
+    private static final int TRIGGER_FOREGROUND = 1;
+    private static final int TRIGGER_BACKGROUND = 2;
+    private static final int TRIGGER_IMMEDIATE = 4;
 
     private Context context;
     private boolean initialized;
@@ -95,32 +103,30 @@
      * Queues a batch upload of every row cached for the tag, with no JSON attached.
      */
     public static void flush(String tag) {
-        String handler = BatchSendHandler.class.getName();
-        INSTANCE.send(tag, null, handler);
+        INSTANCE.send(tag, null, BatchSendHandler.class);
     }
 
     @Override
     public void onForeground() {
-        Logger.log(" ");
-        Logger.log(" ");
-        Logger.log(" ");
-        Logger.log("应用进入前台...");
-        for (ReportConfig cfg : configs) {
-            // This is a bit test: trigger 3 (binary 11) matches both here and in onBackground.
-            if ((cfg.getTrigger() & 1) == 1) {
-                flush(cfg.getTag());
-            }
-        }
+        flushOnTransition("应用进入前台...", TRIGGER_FOREGROUND);
     }
 
     @Override
     public void onBackground() {
+        flushOnTransition("应用进入后台...", TRIGGER_BACKGROUND);
+    }
+
+    /**
+     * Logs the transition, then flushes the tag of every config whose trigger contains the bit.
+     * This is a bit test: trigger 3 (binary 11) matches both transitions.
+     */
+    private void flushOnTransition(String message, int triggerBit) {
         Logger.log(" ");
         Logger.log(" ");
         Logger.log(" ");
-        Logger.log("应用进入后台...");
+        Logger.log(message);
         for (ReportConfig cfg : configs) {
-            if ((cfg.getTrigger() & 2) == 2) {
+            if ((cfg.getTrigger() & triggerBit) == triggerBit) {
                 flush(cfg.getTag());
             }
         }
@@ -129,10 +135,10 @@
     public static void report(String tag, Object data) {
         String reportData = INSTANCE.gson.toJson(data);
         ReportConfig config = INSTANCE.findConfig(tag);
-        // Only a trigger of exactly 4 uploads immediately. Unconfigured tags pick InsertHandler
-        // here but are then dropped by send.
-        Class<? extends ReportHandler> handler = config != null && config.getTrigger() == 4 ? SendHandler.class : InsertHandler.class;
-        INSTANCE.send(tag, reportData, handler.getName());
+        // Not a bit test: only a trigger of exactly TRIGGER_IMMEDIATE uploads immediately.
+        // Unconfigured tags pick InsertHandler here but are then dropped by send.
+        boolean immediate = config != null && config.getTrigger() == TRIGGER_IMMEDIATE;
+        INSTANCE.send(tag, reportData, immediate ? SendHandler.class : InsertHandler.class);
     }
 
     /**
@@ -148,7 +154,7 @@
         return null;
     }
 
-    private void send(String tag, String json, String handler) {
+    private void send(String tag, String json, Class<?> handler) {
         ReportConfig cfg = findConfig(tag);
         if (cfg == null) {
             Logger.log(String.format("tag为%s的ReportConfig未配置", tag));
@@ -161,7 +167,7 @@
         work.putExtra("report", json);
         work.putExtra("limit", cfg.getLimit());
         work.putExtra("server", cfg.getServer());
-        work.putExtra("handler", handler);
+        work.putExtra("handler", handler.getName());
         if (useThreadQueue()) {
             INSTANCE.scheduler.schedule(work);
         } else {
